Row clicks are lost or wrong in the video list. If the click listener is set after rows already exist, those rows never report clicks. A click on a row that is being removed reports position -1, so reading the item back crashes. Clicks should reliably report only real positions.

Today `onCreateViewHolder` attaches an `OnClickListener` to the row only if `clickListener` is already non-null when the holder is built. Holders are recycled for as long as the list lives. So a screen that calls `setOnItemClickListener` after the first layout, for example after the data arrives, ends up with rows that silently ignore taps. The click handler also passes `holder.getAdapterPosition()` straight through. That value is `RecyclerView.NO_POSITION` (-1) while a holder is being removed or a layout is pending. The adapter's own contract is that the caller then calls `getItem(position)`, which does `videos.get(-1)` and throws.

The cleaner fix follows from the existing comment, which already says the position is read at click time. I can also read the listener at click time. Every holder gets one handler. When the row is tapped, the handler checks whether a listener is set and whether the position is valid, and only then calls `onItemClick`. I prefer this to calling `notifyDataSetChanged()` inside `setOnItemClickListener`. Rebinding would not recreate holders, so it would not attach the missing handlers, and it would still leave the -1 case open.

A caller can notice one side effect. Every row now carries a click handler, so rows are clickable, with touch feedback, even when no listener is set. In that case the click does nothing. Setting the listener back to null now stops click reports on rows that already exist. Before, a click on those rows still went through the field, which was now null, and threw a NullPointerException. The comment in `onCreateViewHolder` that says earlier holders never report clicks becomes false. I replace it, and I note on `setOnItemClickListener` that it applies to existing rows too.

Example 1: five rows are laid out, then the listener is set, and row 2 is tapped. Today nothing happens. With the fix, `onItemClick(2)` is called. Example 2: a row is tapped during its removal animation. Today `onItemClick(-1)` is called and `getItem(-1)` throws. With the fix, the click is dropped. A test should cover both cases, plus one normal tap with the listener set beforehand that still reports its position.

@@ -49,6 +49,7 @@
      * @param listener 点击事件
      */
     public void setOnItemClickListener(OnVideoClickListener listener){
+        // Takes effect for rows that already exist as well; null stops click reports.
         clickListener = listener;
     }
 
@@ -73,19 +74,20 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_list,parent,false);
         final VideoViewHolder holder = new VideoViewHolder(itemView);
-        // The listener is attached only to holders created after setOnItemClickListener. Holders
-        // created earlier never report clicks.
-        if (clickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows later moves. It can be
-                    // RecyclerView.NO_POSITION (-1) while the holder is being removed or a layout
-                    // is pending.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+        // Every holder gets a click handler, and the listener is looked up at click time, so a
+        // listener set after some rows already exist still receives their clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it follows later moves. While the holder
+                // is being removed or a layout is pending it is RecyclerView.NO_POSITION, and the
+                // click is dropped rather than reported as -1.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
 
         return holder;
     }
